The message center list shows each message's group name and publish time, but tapping a row does nothing. The adapter offers the hosting screen no way to learn which message the user picked, so the screen cannot open a detail view or mark a message as read. I want the owner of the list to be able to register a callback that receives the tapped message and its position. Registering it should be optional, and doing so after the list is already on screen should still work. Taps on rows that are being removed or no longer have data should be ignored.

Right now the adapter does one thing: `inflateViewHolder` inflates `message_item_layout` into a `ViewHolder`, and `bindViewHolder` writes `GROUP_NAME` and the formatted `PUBLISH_TIME` into the two text views. Nothing attaches any listener to the row view, and the adapter exposes no hook. The only way for the hosting activity to react to a tap is to dig into the RecyclerView's children itself, which is awkward and puts knowledge of the adapter's data mapping outside the adapter. The adapter already owns `dataList`, so it is the natural place to turn a tap into "this message, at this position".

The activity builds the adapter with `new MessageListAdapter(this, ...)` and later swaps data with `setData`. So the adapter lives across data changes, and a listener registered once should keep working after `setData`. That affects where the click handling goes.

I will add a small public interface nested in the adapter with a single method that receives the `SysMsgDataPage` and its int position, a private field holding the current listener, and a public setter for it. Passing the message object means most callers never need to index into the list themselves. The position is included as well, since a caller that wants to update that row later, for example to change it after reading, needs it for `notifyItemChanged`.

I could attach an `OnClickListener` in `bindViewHolder` and capture the `position` argument, but that is the classic RecyclerView mistake. The bound position goes stale as soon as items are inserted or removed without a full rebind, and a new listener object would be created on every bind. Instead I attach one listener per holder in `inflateViewHolder`, which runs once per created view. At click time it asks the holder for `getAdapterPosition()` and reads the listener field. Because the field is read when the tap happens rather than when the row is bound, calling the setter after rows are already visible takes effect at once, with no `notifyDataSetChanged` needed. The holder local has to become `final` so the anonymous listener can capture it.

The actual dispatch goes in a private helper that does three checks before calling out. It returns if no listener is registered. It returns if the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` reports for a holder whose item was removed and is still animating out, or while a layout is pending after `notifyDataSetChanged`. It also returns if the position is at or past `dataList.size()`. That last check matters because of how `setData` works. The comment above it says it only swaps the reference and the caller has to notify. If the caller swaps in a shorter list and a tap arrives before the notify is processed, the holder may still report its old position, and `dataList.get` would throw `IndexOutOfBoundsException`. Ignoring that tap is better than crashing. The message is fetched from `dataList` at click time, so it is whatever currently sits at that position, not what was there when the row was bound.

Two examples. With two messages loaded and the user tapping the second row, the present code does nothing at all. With the new code and a listener set, the callback receives `dataList.get(1)` and `1`. With no listener set, the tap is swallowed quietly. If the activity calls `setData` with an empty list and the user taps a leftover row before the redraw, the holder reports 0. The present code has no click path, so nothing breaks there. The new code sees 0 is not less than a size of 0 and does nothing, where a naive version would throw.

Some behaviour does change visibly. Setting an `OnClickListener` on the row view makes it clickable even when no callback is registered, so if the layout's background is a selector, rows will now show a pressed state. I think that is acceptable and matches a list meant to be tapped. I will mention the click support in the class header comment so its description of the adapter stays accurate. Nothing else changes. `setData`, the constructor and `getItemCount` keep their behaviour, and both existing call sites compile and behave as before because registering a listener is optional. The unused `redDotView` and `activityRef` stay as they are. They are not part of this task.

I am deliberately not using `activityRef` to call into the activity directly, for example by casting it to some interface. That would tie the adapter to one host and fail silently if the weak reference were cleared. An explicit setter is clearer and lets the activity pass a lambda or an anonymous class, whichever its style prefers.

A test should check several cases: a tap on a bound row delivers the matching message and position; a listener set after binding still gets the call; a holder at `NO_POSITION` produces no call; a position beyond the current list size after `setData` produces no call and no exception; and with no listener a tap is harmless. Robolectric with a real RecyclerView and `performClick()` on the child view would cover these without mocking the holder.

@@ -2,6 +2,8 @@
  * Binds a list of system messages to RecyclerView rows, showing each message's group name and
  * formatted publish time. The list is held by reference, so the owning activity changes it in
  * place or swaps it with setData and then calls notifyDataSetChanged.
+ * Taps on a row are reported to an optional OnItemClickListener with the tapped message and its
+ * current adapter position.
  */
 package com.bravilor.smarttown.composition.messagecenter.view;
 
@@ -29,6 +31,12 @@
 
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Read at click time, so it may be set or replaced while rows are already on screen. Null
+     * means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -48,6 +56,14 @@
         this.dataList = data;
     }
 
+    /**
+     * Registers the callback for row taps, or clears it when given null. Takes effect for rows
+     * that are already bound as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public MessageListAdapter(Context activty, List<SysMsgDataPage> data) {
         // The context is cast to Activity, so passing any other kind of Context throws
         // ClassCastException.
@@ -60,8 +76,26 @@
         // parent but RecyclerView does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item_layout,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is resolved when the tap happens, not when the row is bound, so rows moved
+        // by later changes still report the right message.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
+    }
+
+    private void dispatchItemClick(int position) {
+        // NO_POSITION covers rows being removed; the size check covers a list swapped by setData
+        // before notifyDataSetChanged has been processed.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(dataList.get(position), position);
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -72,6 +106,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives the message behind a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SysMsgDataPage message, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
